When a skill game ends and submitting its score fails, the player sees an error message and the score is lost. The presenter keeps none of the values passed to onGameOver, so the screen cannot offer another attempt. After a network error or a rejected score submission, the presenter should hold on to that score. The screen should be able to ask whether a score is waiting and to submit it again, with the same result, message and tracking as a first attempt. Other failures must not offer this. Existing calls and error codes stay as they are.

onGameOver receives the security token, the action id, the score and the unadjusted score, and it uses them only as parameters, in its log line, in the startSkillBasedGame call and in the success Consumer lambda. When the submission fails, the error Consumer prints and logs the throwable, then passes its code to view?.showMessage. After that nothing in the presenter refers to the four values. A player who loses the connection at the end of a round therefore loses the round as well, because the only thing that reaches the screen is an error code.

The need is for the presenter to remember a failed submission and to repeat it on request. The presenter is the right owner, because it already knows how a submission is made and how its outcome is reported. If the activity stored the values and called onGameOver again, it would have to decide from a bare Int whether a repeat makes sense. That decision belongs next to the error mapping, so I put it there.

I group the four values in a small private class, ScoreSubmission, and keep at most one of them in a nullable property, unsubmittedScore. The body of onGameOver moves into a private submitScore that takes a ScoreSubmission, and onGameOver only logs and delegates. Both the first attempt and a repeat then run through the same code, so the result screen, the zero-token message and the tile tracking cannot drift apart between them.

Two public functions form the feature. hasUnsubmittedScore tells the screen whether to offer another attempt, and resubmitScore starts one and returns whether there was anything to send. I leave the SkillGameActivityPresenter interface alone, since it lives elsewhere and this change is confined to the implementation. That is workable because the activity already casts its presenter to SkillGameActivityPresenterImpl before calling getUserGameDetails and onGameOver. The activity still has to add its own button or dialog to make use of this.

Not every failure should be kept. The mapping gives HttpException and UnknownHostException the network code, and RxGameScoreSubmitionFailedException becomes SUBMIT_GAME_SCORE_ERROR. In those cases either the request did not get through or an error came back, so a second attempt is reasonable. Anything else becomes UNKNOWN_ERROR, and there the score may already have been accepted, so I do not offer to send it again. I base the check on the error code rather than on the exception types, so that it follows the mapping if another exception is later counted as a network error.

Take action id 42, score "1250" and unadjusted score "980", with an UnknownHostException from the submission. Under the present lines the view gets showMessage with the network code, and the values are gone. Under the new lines the view gets the same code, but hasUnsubmittedScore returns true. A call to resubmitScore then returns true and passes the same token, 42 and "1250" to startSkillBasedGame. If that attempt yields 5 tokens, showGameResult is called with the score "1250", and the tracking event carries 5 tokens and 980.

A second input shows why the unknown case matters. Suppose the submission succeeds with 0 tokens and the unadjusted score is "12.5". The view gets showGameMessage("0", "12.5"), and then toLong throws a NumberFormatException while the tracking event is being built. RxJava probably routes that exception to the error Consumer, where it maps to UNKNOWN_ERROR. The server has already taken the score by then, so keeping it would invite a duplicate. With the new check hasUnsubmittedScore stays false, and the view sees the same calls as it does today.

The order inside the error Consumer is deliberate. The property is set before view?.showMessage is called, so a view that reacts to the message can ask hasUnsubmittedScore at that moment and get the right answer. It also helps when no view is attached: the message is dropped, as it is now, but the score is still held, and a view that is attached later to the same presenter can find it.

submitScore clears the property before it starts the request. A double tap on a retry button therefore sends one request, because the second call to resubmitScore finds nothing and returns false. If the repeated attempt fails in a resubmittable way, the error Consumer puts the submission back and the player can try again. A new onGameOver also clears whatever was waiting, so only the latest failed score is offered, which seems right for a screen that plays one game at a time.

The score lives only in memory for as long as the presenter does. I considered persisting it, but that would mean storing the security token and defining how long it may be used, which goes well beyond this need. Whether the server accepts the same token on a later attempt still has to be checked; if it does not, the player simply sees the mapped error again. subscribeWithRetry probably already has some retry behaviour of its own, and that remains in place for both kinds of attempt, since both pass through it.

Threading needs no new machinery as long as the screen calls resubmitScore from the main thread. The result and error callbacks are observed on AndroidSchedulers.mainThread(), so the property is set there. The comment at the top of the file describes the game-over flow, so it gains a sentence about the kept score. The comment on what is submitted moves along with the code it describes and stays true.

Tests should pin down the decision and the repeat. With a use case that fails with UnknownHostException, the view gets the network code, hasUnsubmittedScore is true, and resubmitScore calls the use case again with identical arguments. The same should hold for RxGameScoreSubmitionFailedException with its own code, while an IllegalStateException should leave nothing waiting. After a successful repeat, hasUnsubmittedScore should be false and exactly one tile-complete event should have been sent. Finally, resubmitScore on a fresh presenter should return false without touching the use case.

@@ -3,7 +3,9 @@
  * the attached view on the main thread. getUserGameDetails gets EMH credentials, initialises the
  * game for an action id and passes the wrapped details to the view. onGameOver submits the score,
  * shows a result or a message depending on the tokens awarded, then sends a tile-complete tracking
- * event. Both flows turn failures into an ERRORS code through one shared mapping.
+ * event. Both flows turn failures into an ERRORS code through one shared mapping. A score that could
+ * not be submitted because of a network or submission error is kept in memory, so that the screen
+ * can submit it again through resubmitScore.
  */
 package pch.apps.pchsweeps.mvp.presenter.game.sbg
 
@@ -37,6 +39,21 @@
         val trackWallTileUseCase: TrackWallTileUseCase
 ) : BaseGamePresenterImpl<SkillGameActivityView>(pathInterface), SkillGameActivityPresenter {
     /**
+     * Everything needed to submit the score of one finished game, and to report its outcome.
+     */
+    private class ScoreSubmission(
+            val sbgSecurityToken: String,
+            val actionId: Int,
+            val score: String,
+            val unAdjustedScore: String
+    )
+
+    /**
+     * The last score whose submission failed and may be repeated, or null when none is waiting.
+     */
+    private var unsubmittedScore: ScoreSubmission? = null
+
+    /**
      * Maps a failure to the code shown to the user: HttpException and UnknownHostException count
      * as network errors, the two service exceptions each get their own code, and anything else
      * becomes UNKNOWN_ERROR.
@@ -56,6 +73,13 @@
                     ERRORS.UNKNOWN_ERROR.code
                 }
             }
+
+    /**
+     * Tells whether a score submission that failed with this code may be repeated. After an
+     * UNKNOWN_ERROR the score may already have been accepted, so it is not offered again.
+     */
+    private fun isResubmittable(errorCode: Int): Boolean =
+            errorCode == ERRORS.NETWORK_ERROR.code || errorCode == ERRORS.SUBMIT_GAME_SCORE_ERROR.code
 
     /**
      * The game is initialised only after the credentials arrive, and the action id is sent as a
@@ -82,10 +106,34 @@
 
     override fun onGameOver(sbgSecurityToken: String, actionId: Int, score: String, unAdjustedScore: String) {
         Timber.d("=======================On Game Over $actionId $score=======================")
+        submitScore(ScoreSubmission(sbgSecurityToken, actionId, score, unAdjustedScore))
+    }
+
+    /**
+     * Returns true when a failed score is waiting and resubmitScore can send it again. It is
+     * already up to date when the view receives the error message of the failed submission.
+     */
+    fun hasUnsubmittedScore(): Boolean = unsubmittedScore != null
+
+    /**
+     * Submits the waiting score again and reports to the view exactly as onGameOver does. Returns
+     * false, and does nothing, when no score is waiting. Call it on the main thread.
+     */
+    fun resubmitScore(): Boolean {
+        val submission = unsubmittedScore ?: return false
+        Timber.d("=======================Resubmit Score ${submission.actionId} ${submission.score}=======================")
+        submitScore(submission)
+        return true
+    }
+
+    private fun submitScore(submission: ScoreSubmission) {
+        // Cleared before the request starts, so a second resubmitScore call cannot send it twice.
+        unsubmittedScore = null
         // Only score is submitted here; unAdjustedScore is used only for display and tracking
         // further down. The cast requires the injected use case to be a
         // SkillBasedGameOverUseCaseImpl.
-        val obsGameResult = RxJavaInterop.toV2Observable((skillBasedGameOverUseCase as SkillBasedGameOverUseCaseImpl).startSkillBasedGame(sbgSecurityToken, actionId, score))
+        val obsGameResult = RxJavaInterop.toV2Observable((skillBasedGameOverUseCase as SkillBasedGameOverUseCaseImpl)
+                .startSkillBasedGame(submission.sbgSecurityToken, submission.actionId, submission.score))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         subscribeWithRetry(obsGameResult, Consumer { gameResult ->
             val tokens = gameResult.getTokens()
@@ -95,13 +143,13 @@
             // A positive token count shows the result screen, and zero or less shows a message
             // instead. For example, tokens = 0 calls showGameMessage("0", unAdjustedScore).
             if (tokens > 0) {
-                view?.showGameResult(SkillBasedGameResultInfoImpl(gameResult, score))
+                view?.showGameResult(SkillBasedGameResultInfoImpl(gameResult, submission.score))
             } else {
-                view?.showGameMessage(tokens.toString(), unAdjustedScore)
+                view?.showGameMessage(tokens.toString(), submission.unAdjustedScore)
             }
 
             //track tile event
-            trackWallTileUseCase.trackWallTileEvent(TrackWallTileUseCase.Type.TILE_COMPLETE, getPathName()!!, "SBG", null, tokens, unAdjustedScore.toLong())
+            trackWallTileUseCase.trackWallTileEvent(TrackWallTileUseCase.Type.TILE_COMPLETE, getPathName()!!, "SBG", null, tokens, submission.unAdjustedScore.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorComplete { it: Throwable ->
@@ -118,7 +166,12 @@
             Timber.d(throwable, "Game Over: Error ${throwable.message}")
             // Uses the same mapping as the details flow, so an RxGameScoreSubmitionFailedException
             // appears as SUBMIT_GAME_SCORE_ERROR.
-            view?.showMessage(throwable.toErrorCode())
+            val errorCode = throwable.toErrorCode()
+            // Kept before the view is told, so the view can check hasUnsubmittedScore right away.
+            if (isResubmittable(errorCode)) {
+                unsubmittedScore = submission
+            }
+            view?.showMessage(errorCode)
         })
     }
 }
